The document folder model turns its numeric source type (RourceType) into a Chinese label, but only for a row that already exists, via a chain of bare numbers. A screen that wants to offer the source types as a filter, label a code it got elsewhere, or check whether a stored code is one the app understands has to copy the numbers and labels itself. The model should expose the known source type codes by name, give their labels without needing a row, say whether a code is known, and list all known codes in display order. Existing labels must stay exactly as they are.

Today the only knowledge of what a RourceType code means lives inside the instance method getRourceTypeName. It is an if/else chain over the literals 6, 5, 4, 7, 3, 2 and 1, returning 安全, 质量, 工序, 进度, 工程WBS部位, 项目团队 and 自建, and an empty string for anything else. The codes themselves appear nowhere else in the class. The field comment on RourceType only says it is the in-project type and is required, without saying which values it can hold.

That has two consequences. First, any code that wants the label for a code has to build a throwaway model, set the type and call the getter, or keep its own copy of the table. Second, anything that needs the set of valid codes, such as a filter dropdown over source types or a check before saving a folder, has no source for it. It would have to hard-code 1 to 7 and hope the order and labels stay in step with this method. The table belongs in this model, since the model is what stores the column, so the model should hand it out.

I want named constants for the seven codes, a static lookup from code to label, a static check for whether a code is known, and a static way to get all known codes in display order. The instance getRourceTypeName then simply delegates to the static lookup, so a row and a bare code always get the same label from one table. I also add a small instance convenience, hasKnownRourceType, so a caller holding a row can ask the question directly.

I considered a Java enum for the source types. The code suggests against it: the column is an int, the setter and getter take and return int, and xUtils maps the field by its declared type. Changing the field type would change the stored format and every caller of setRourceType. Plain int constants keep the column, the accessors and the values the server sends untouched. Constants also fit the rest of this class, which is a flat bag of fields and accessors.

I keep the public names in the form ROURCE_TYPE_SELF, ROURCE_TYPE_PROJECT_TEAM, ROURCE_TYPE_WBS, ROURCE_TYPE_PROCESS, ROURCE_TYPE_QUALITY, ROURCE_TYPE_SAFETY and ROURCE_TYPE_SCHEDULE. They follow the field's existing spelling, so a search for Rource finds them beside the column. Their values are exactly the literals the current chain tests, and the comment on them says the numbers must not change because they are stored in the column.

The known codes also go into a private static array in display order, 1 through 7. The check and the listing both use that array, so adding a future code means adding one constant, one array entry and one case. The listing returns a clone of the array. A caller that sorts or overwrites the result then cannot corrupt the table that the check relies on. A static field without a Column annotation is probably ignored by xUtils when it builds the table, just as AlbumFile is. JSON mappers normally skip static fields too, so neither the local table nor any serialised form gains a column.

For the static label lookup I use a switch on the constants instead of the old if/else chain. The old comment already points out that the codes are distinct and that order does not matter, and a switch states that directly. Case labels need compile-time constants, and static final ints initialised with literals are exactly that. The default branch returns the empty string, which keeps today's result for unknown codes.

The method name getRourceTypeName(int) overloads the existing no-argument instance getter. Java allows this because the signatures differ. A caller that writes model.getRourceTypeName() still gets the instance method and the same result. I keep the overload instead of inventing a new name, so the two spellings read as the same idea, once for a row and once for a bare code.

Take an example. A row with RourceType 5 today falls past the test for 6 and matches 5, returning 质量. With the new lines the instance method calls getRourceTypeName(5), the switch hits ROURCE_TYPE_QUALITY and returns 质量, so nothing changes. A freshly created row that never had its type set holds 0. Today every test fails and the method returns the empty string; afterwards the switch takes the default branch and returns the same empty string. hasKnownRourceType on that row gives false, because 0 is not in the array. A code like 8 that might come from a newer server likewise gives an empty label and false from isKnownRourceType.

getRourceTypeCodes returns the seven codes in the order 1, 2, 3, 4, 5, 6, 7. A picker can then label them with the static lookup and show 自建, 项目团队, 工程WBS部位, 工序, 质量, 安全, 进度. That is the order the existing doc comment already uses to describe the codes. It deliberately differs from the order of the old if/else tests, which was an implementation detail.

Several comments have to follow. The header comment at the top of the file says getRourceTypeName is the one method with logic. That becomes false once the static helpers exist, so I rewrite that sentence to describe the constants and helpers. The RourceType field gets a one-line note in the file's own style of triple-slash Chinese comments, pointing at the ROURCE_TYPE_ constants. The doc comment on the old method moves its code-to-label description onto the static overload, together with the note about unknown codes and the default 0, and the instance method keeps the 质量 example.

The accessors for every column stay as they are, and so do the column names, the primary key and the table name. Nothing stored changes. Callers elsewhere, such as the file picker that reads a parent folder from the database and shows its name, only use getName on this class and are unaffected. No existing label, result or return type changes, so the change is purely additive from a caller's point of view.

A test should pin down that the instance method and the static lookup agree for every code from 0 to 8: the labels for 1 to 7 are exactly the seven Chinese strings above, and 0 and 8 give the empty string. It should check that isKnownRourceType is true for exactly 1 to 7 and false for 0, negative numbers and 8. It should also check that getRourceTypeCodes returns 1 to 7 in order, and that changing the returned array does not change a second call's result or the known-code check. Finally, one case should set RourceType on a model and confirm that hasKnownRourceType follows it.

@@ -3,8 +3,9 @@
  * describes a folder or file entry of the document module. sid, in column SID, is the primary key,
  * while the Id value lives in column F_ID. Most members are plain getters and setters over the
  * columns, including three spare columns, BAK1 to BAK3. AlbumFile is the only field without a
- * column annotation, and getRourceTypeName is the one method with logic: it turns the numeric
- * source type into a label.
+ * column annotation. The numeric source type has named constants, and static helpers turn a code
+ * into its label, tell whether a code is known and list the known codes; getRourceTypeName on a
+ * row uses the same table.
  */
 package com.lordetor.construction.activity.module;
 
@@ -19,6 +20,31 @@
  */
 @Table(name = "TBL_MODULE_DOC_FOLDER")
 public class DocFolderItemModel {
+    /**
+     * Known RourceType codes. The numbers are stored in column RourceType and come from the
+     * server, so they must not change.
+     */
+    public static final int ROURCE_TYPE_SELF = 1;
+    public static final int ROURCE_TYPE_PROJECT_TEAM = 2;
+    public static final int ROURCE_TYPE_WBS = 3;
+    public static final int ROURCE_TYPE_PROCESS = 4;
+    public static final int ROURCE_TYPE_QUALITY = 5;
+    public static final int ROURCE_TYPE_SAFETY = 6;
+    public static final int ROURCE_TYPE_SCHEDULE = 7;
+
+    /**
+     * All known RourceType codes in display order, from self-created to schedule.
+     */
+    private static final int[] ROURCE_TYPES = {
+            ROURCE_TYPE_SELF,
+            ROURCE_TYPE_PROJECT_TEAM,
+            ROURCE_TYPE_WBS,
+            ROURCE_TYPE_PROCESS,
+            ROURCE_TYPE_QUALITY,
+            ROURCE_TYPE_SAFETY,
+            ROURCE_TYPE_SCHEDULE
+    };
+
     /// <summary>
     /// 站点ID
     /// </summary>
@@ -56,6 +82,7 @@
     private String RourceId;
     /// <summary>
     /// 项目内类型，必须
+    /// 取值见ROURCE_TYPE_开头的常量
     /// </summary>
     @Column(name = "RourceType")
     private int RourceType;
@@ -223,6 +250,14 @@
     public int getRourceType() {
         return RourceType;
     }
+
+    /**
+     * True when RourceType holds one of the known codes, so getRourceTypeName gives a non-empty
+     * label.
+     */
+    public boolean hasKnownRourceType() {
+        return isKnownRourceType(this.getRourceType());
+    }
     public void setISAllVisible(boolean ISAllVisible) {
         this.ISAllVisible = ISAllVisible;
     }
@@ -365,28 +400,56 @@
     }
 
     /**
-     * Maps the RourceType code to a Chinese label: 1 self-created, 2 project team, 3 project WBS
-     * part, 4 process, 5 quality, 6 safety, 7 schedule. The codes are distinct, so the order of
-     * the checks does not change the result. For example, RourceType 5 returns 质量.
+     * Maps the RourceType code of this row to a Chinese label through getRourceTypeName(int).
+     * For example, RourceType 5 returns 质量.
      */
     public String getRourceTypeName() {
-        if(this.getRourceType() == 6){
-            return "安全";
-        }else if(this.getRourceType() == 5){
-            return "质量";
-        }else if(this.getRourceType() == 4){
-            return "工序";
-        }else if(this.getRourceType() == 7){
-            return "进度";
-        }else if(this.getRourceType() == 3){
-            return "工程WBS部位";
-        }else if(this.getRourceType() == 2){
-            return "项目团队";
-        }else if(this.getRourceType() == 1){
-            return "自建";
+        return getRourceTypeName(this.getRourceType());
+    }
+
+    /**
+     * Maps a RourceType code to a Chinese label: 1 self-created, 2 project team, 3 project WBS
+     * part, 4 process, 5 quality, 6 safety, 7 schedule. Any other code, including the default 0
+     * of a row whose RourceType was never set, gives an empty string.
+     */
+    public static String getRourceTypeName(int rourceType) {
+        switch (rourceType) {
+            case ROURCE_TYPE_SELF:
+                return "自建";
+            case ROURCE_TYPE_PROJECT_TEAM:
+                return "项目团队";
+            case ROURCE_TYPE_WBS:
+                return "工程WBS部位";
+            case ROURCE_TYPE_PROCESS:
+                return "工序";
+            case ROURCE_TYPE_QUALITY:
+                return "质量";
+            case ROURCE_TYPE_SAFETY:
+                return "安全";
+            case ROURCE_TYPE_SCHEDULE:
+                return "进度";
+            default:
+                return "";
         }
-        // Any other code, including the default 0 of a row whose RourceType was never set, gives
-        // an empty string.
-        return "";
+    }
+
+    /**
+     * True when the code is one of the known RourceType codes 1 to 7.
+     */
+    public static boolean isKnownRourceType(int rourceType) {
+        for (int type : ROURCE_TYPES) {
+            if (type == rourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all known RourceType codes in display order, so a filter or picker can
+     * list them; changing the returned array does not affect the model.
+     */
+    public static int[] getRourceTypeCodes() {
+        return ROURCE_TYPES.clone();
     }
 }
